The banner carousel keeps its auto-advance timer running while the app's window is hidden, for example after the user goes to the home screen, unless a caller stops it. Pages then turn with nobody watching, which wastes work and loses the user's place. Auto-play should pause while the window is not visible and carry on when it returns, without overriding a caller's explicit stop.

startAutoPlay posts the view itself with a delay of AUTO_PLAY_SPEED and sets playing to true; stopAutoPlay removes the callback and clears playing. Nothing in either method looks at whether the window can be seen. The comment just below says detaching removes the pending callback, but a window that is merely hidden keeps its views attached, so that protection does not apply when the user leaves the app. The class comment describes a four-second cadence interrupted only by a touch. So the carousel probably goes on turning pages in the background, with whatever image and ad work each turn brings.

AdBannerHelper already calls stopAutoPlay, and I could ask every screen to pair stop and start with its own lifecycle. That spreads one rule over several callers, and CategoriesListActivity, which calls startAutoPlay directly, would need it too. The view receives onWindowVisibilityChanged, so it can apply the rule once for everybody. I keep this to window visibility: a carousel scrolled off screen or set to GONE inside a visible window is a different question, and I leave it alone.

Pausing needs its own memory, because playing being false does not say why. A resumeWhenVisible flag records that auto-play is wanted but waiting for the window. stopAutoPlay clears it, so a caller who stops the carousel while it is hidden does not find it moving on return. The visibility callback therefore has to set the flag after calling stopAutoPlay, not before. startAutoPlay needs the same care: called in a hidden window, it should remember the request and not post. I limit that to an attached view, since getWindowVisibility reports GONE for a detached one, and a start made before attachment should keep behaving as it does today.

Take a carousel with playing true whose window becomes INVISIBLE. Under the present lines playing stays true and the callback stays queued, so a page turn can still fire within four seconds. Under the new ones the callback is removed, playing is false and resumeWhenVisible is true; when the window reports VISIBLE, startAutoPlay posts a fresh full delay and playing is true again. Now let a caller invoke stopAutoPlay in between: the flag drops to false, and the return to VISIBLE starts nothing. If playing was already false when the window was hidden, the flag is never set and the carousel stays still.

Tests should pin down those sequences, plus startAutoPlay called while the window is hidden, which must leave playing false until the window shows and then start exactly one callback. Detaching and attaching again deserves a check as well: the platform reports GONE before detaching, so the flag may still be set when the view comes back, but the playing guard in startAutoPlay should prevent a second callback. Public signatures do not change, so callers keep compiling. The class comment names touch as the only interruption, so it has to mention the hidden window too.

@@ -6,7 +6,7 @@
  * and switches which child is visible by each item's code, while setPrimaryItem and onPageScrolled
  * move ad views into the pages that are on screen. The container repaints its own page indicators
  * in dispatchDraw, sized in onMeasure, and restarts a posted Runnable every four seconds unless a
- * touch is in progress.
+ * touch is in progress or the window is not visible.
  */
 package com.dallevex.nimo.common.widget.nimo.banner;
 
@@ -96,6 +96,10 @@
 
     private boolean autoPlay; // 自动轮播
     private boolean playing; // 是否正在自动播放
+    /**
+     * True while auto-play is wanted but held back because the window is not visible.
+     */
+    private boolean resumeWhenVisible = false;
     private int indicatorsWidth; // 指示器总宽度
     private int indicatorsHeight; // 指示器总高度
     private boolean rtl = CommonUtil.isRtlLocale(); // 是否是rtl
@@ -712,19 +716,46 @@
 
     /**
      * Guarded by playing so repeated calls do not queue several callbacks; stopAutoPlay first
-     * removes any stray pending one.
+     * removes any stray pending one. In a hidden window nothing is posted; the start is remembered
+     * and carried out once the window is visible.
      */
     public void startAutoPlay() {
         if (!playing && autoPlay) {
             stopAutoPlay();
+            if (isAttachedToWindow() && getWindowVisibility() != View.VISIBLE) {
+                resumeWhenVisible = true;
+                return;
+            }
             postDelayed(this, AUTO_PLAY_SPEED);
             playing = true;
         }
     }
 
+    /**
+     * Also drops a remembered start, so an explicit stop holds when the window becomes visible.
+     */
     public void stopAutoPlay() {
         removeCallbacks(this);
         playing = false;
+        resumeWhenVisible = false;
+    }
+
+    /**
+     * Pauses auto-play while the window is hidden and resumes it only if it was paused here or
+     * requested in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (resumeWhenVisible) {
+                startAutoPlay();
+            }
+        } else if (playing) {
+            // Set after stopAutoPlay, which clears the flag.
+            stopAutoPlay();
+            resumeWhenVisible = true;
+        }
     }
 
     /**
